The price range bar calls its change listener on every tick a pin passes during a drag. When the listener reloads results, dragging a pin across many ticks sets off a request for every tick. Callers should be able to opt in to hearing about a drag only once, when the finger lifts, and only if the pins actually ended somewhere new. Programmatic changes should still be reported at once.

Today `setPins` stores the new indexes, invalidates the view and calls `listener.onRangeBarChanged` whenever either index differs from the stored one. During a drag, `onTouchEvent` calls `setPins` on every `ACTION_MOVE`. So the listener hears about each tick the pin crosses. Take a bar from 0 to 1000 in steps of 50 with pins on ticks 7 and 12, and drag the left pin to tick 3. The listener runs four times, with left indexes 6, 5, 4 and 3. If the finger goes to 5 and comes back to 7, it still runs four times (6, 5, 6, 7), although the range ends where it started. The filter screen's listener probably applies a new price filter each time, so the intermediate calls are wasted work.

I want an opt-in switch, off by default, so existing callers keep today's behaviour exactly. When it is on, `setPins` still stores the indexes and redraws, so the pins and their texts follow the finger. It only skips the listener while `pressedPin >= 0`, which means a touch is in progress. When the touch ends, the listener runs once with the final indexes and values. I move the listener call into a small private helper so that `setPins` and the release path share it. The helper passes `leftIndex` and `rightIndex`, which equal the `left` and `right` that `setPins` just stored.

A simple "something changed" flag set in `setPins` would break the interface's promise that the listener is called only when an index actually changes. A drag from 7 to 5 and back to 7 would still report. Instead, I record both indexes at `ACTION_DOWN` and, at release, compare them with the current ones. In the first example the listener then runs once with 3 and 12. In the round trip it does not run at all. `ACTION_CANCEL` shares the release path. That is deliberate: the pins have already moved on screen, so the listener must learn the final state even when the parent steals the gesture. I reset `pressedPin` to -1 before notifying, so anything the listener triggers sees the bar as untouched.

`setRangeValues` runs outside a touch in practice, with `pressedPin` at -1, so it still reports immediately in either mode. Should it be called mid-drag, its change is folded into the release report rather than lost. The down indexes are recorded on every `ACTION_DOWN`, whatever the switch says, so turning it on between gestures is safe. No drawing code, measuring, or the public getters change. `getLeftPinValue` and `getRightPinValue` keep returning the live pin values throughout a drag. The existing comment in `setPins` about unchanged indexes returning early stays true.

A test should cover four cases with the switch on. A down, several moves and an up produce exactly one callback, carrying the final indexes. A drag that returns to its starting tick produces none. A cancel after movement reports like an up. `setRangeValues` outside a touch reports at once. With the switch off, a drag across four ticks should still give four callbacks.

@@ -50,6 +50,10 @@
     private int leftIndex, rightIndex = 100;
     // -1 not touched, 0 touched where both pins meet (the drag direction picks one), 1 left, 2 right
     private int pressedPin = -1;
+    // with notifyOnRelease, the listener hears of a drag once, when the touch ends
+    private boolean notifyOnRelease;
+    // the indexes when the current touch began, to tell at release whether the drag moved a pin
+    private int downLeftIndex, downRightIndex;
 
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +92,13 @@
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) { this.listener = listener; }
 
+    /**
+     * With true, a drag calls the listener once when the finger lifts, and only if a pin ended on
+     * another tick than where the touch began, instead of on every tick the pin passes.
+     * setRangeValues outside a touch still calls it at once.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) { this.notifyOnRelease = notifyOnRelease; }
+
     /** Puts the pins on the ticks nearest to the two values. */
     public void setRangeValues(float leftValue, float rightValue) {
         // On a bar from 0 to 1000 in steps of 50, values 350 and 600 become fractions 0.35 and
@@ -124,8 +135,16 @@
         leftIndex = left;
         rightIndex = right;
         invalidate();
+        // during a touch the release reports the drag instead
+        if (notifyOnRelease && pressedPin >= 0) {
+            return;
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
-            listener.onRangeBarChanged(this, left, right, getLeftPinValue(), getRightPinValue());
+            listener.onRangeBarChanged(this, leftIndex, rightIndex, getLeftPinValue(), getRightPinValue());
         }
     }
 
@@ -181,6 +200,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // A tie goes to the left pin: with pins at 3 and 9, a touch at 6 picks the left
                 // one.
+                downLeftIndex = leftIndex;
+                downRightIndex = rightIndex;
                 pressedPin = leftIndex == rightIndex ? 0 : Math.abs(index - leftIndex) <= Math.abs(index - rightIndex) ? 1 : 2;
                 // fall through
             case MotionEvent.ACTION_MOVE:
@@ -199,6 +220,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressedPin = -1;
+                // a cancelled drag has moved the pins too, so it is reported like a release
+                if (notifyOnRelease && (leftIndex != downLeftIndex || rightIndex != downRightIndex)) {
+                    notifyListener();
+                }
                 break;
         }
         invalidate();
